The news banner's caption and bar indicators only change when the pager reports a page change. When new data arrives through setData and the pager does not report one, for example because it stays on the same page index, the caption keeps the previous list's title. The bars are rebuilt with the first one highlighted, whatever page is actually showing. Hiding the banner also leaves the old caption and bars in place. After every setData, the caption and the highlighted bar should match the page the banner really shows, and a hidden banner should carry no leftover state.

Today the caption text is written in only one place, the onPageSelected callback registered in the constructor, and the bar colours are written there and when setData creates the bars. It looks up the item with getBannerItem(position), writes its title into mBannerDescTv, and colours each child of mBannerIndicatorLayout: 0xFF34B874 for the bar whose index equals the position and 0xFFd8d8d8 for the others. setData never touches the caption. It calls refreshData, removes the old bars and creates new ones. Each new bar's colour is chosen by i == 0, on the assumption that the pager is on page 0.

That assumption is the weak spot. refreshData probably only fires onPageSelected when the selected index actually changes, and that still has to be checked for the library. The first data load is one case where nothing may fire: the pager is created with no data and lands on position 0. Replacing a list while the user sits on the same index is another. In either case the caption keeps whatever it showed before. On the very first load that is the empty text from the layout. On a refresh it is the old list's title, sitting under a new image. The bars are rebuilt unconditionally, so after a refresh on page 2 the first bar lights up while the third page is visible.

A concrete case: list A has three items and the user swipes to position 2. The channel screen then calls setData with a fresh three-item list B, as the fragment does each time it binds the row. Under the present lines, if no page callback arrives, the caption still reads A[2]'s title and bar 0 is green. Under the new lines, setData reads the pager's current item, 2, finds it inside B's range and applies it. The caption becomes B[2]'s title and bar 2 is the green one.

A second case: the same state, but list B has a single item. Under the present lines no bars are built, but the caption still shows A[2]'s title. Under the new lines the current item 2 is out of range for a list of size 1, so the sync falls back to 0. The caption shows B[0]'s title and there are no bars to colour.

I want the caption and bar logic in one place instead of two copies that can drift. I will move the body of onPageSelected into a private method that takes a position. It keeps the null-safe caption, since an out-of-range position still yields an empty string, and the one-to-one bar colouring. The page callback then just delegates to it, and setData calls it once the new bars exist. Because that method now colours every bar, the bars no longer need an i == 0 choice at creation. They can all start inactive and get their highlight from the shared method. The comment saying the first bar starts highlighted to match page 0 becomes false and has to change.

There are two ways to choose the position setData syncs to. One is to always use 0, matching the old comment. The other is to ask the pager for its current item. A fixed 0 only moves the mismatch: if the pager keeps its index across refreshData, forcing the caption to item 0 would describe a page that is not on screen. Reading mBannerView.getCurrentItem() describes what is actually displayed. BannerViewPager probably reports that as the real position, not the looped adapter index, which is also what onPageSelected receives. I still clamp it. Anything negative or at or past the new list's size falls back to 0, because a shrinking list is exactly when a stale index is likely.

Calling the shared method from setData may duplicate work when refreshData does fire onPageSelected. That is harmless. Both paths compute the same caption and colours from the same mBannerData, so the last writer wins with an identical result. The order inside setData matters, though. The sync must come after the bars are rebuilt, or it would colour bars that are about to be removed. It sits after the loop, inside the valid-list branch.

The hidden path needs attention too. When Helper.isListValid rejects the list, the view is hidden and the loop stopped, but mBannerDescTv and the bars keep the previous data. Nothing shows while hidden, but the state no longer describes mBannerData. A small private helper that empties the caption and removes all bars fixes that. I call it in the else branch and in the catch block. In the catch, the exception may have come from any step of the rebuild and could leave half-built bars, so clearing there keeps the hidden view consistent. Clearing uses only setText and removeAllViews, which should not throw again inside the handler.

Nothing a caller relies on changes. setData keeps its signature and still hides the view on an invalid list or an exception. Clicks still go through mCallback at click time. The fragment's call with its list and its jumpDetail lambda compiles and behaves as before, apart from now seeing a correct caption right after binding. The colour values, the 20 dp by 2 dp bar size, the 2 dp left margin and the rule that a single item gets no bars all stay as they are. getBannerItem keeps its bounds checks and the lifecycle lookup is untouched.

A test should cover three things. First, call setData with a three-item list, move the pager to position 2, then call setData with another three-item list. The caption must equal the new list's item-2 title and only child 2 of the indicator layout may carry 0xFF34B874. Second, call setData with a single-item list after that. The caption must be that item's title and the indicator layout must have no children. Third, call setData with an empty or null list. The view must be GONE, the caption empty and the indicator layout childless. A first-time setData should also show the first title without any swipe.

Comments move with the code. The out-of-range note and the bar-matching explanation travel into the shared method. The setData comment now says the bars start inactive and are synced to the page on screen, with a short reason why the sync is needed even though a page callback exists.

@@ -63,21 +63,7 @@
         mBannerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // An out-of-range position gives null here, which shows as an empty caption.
-                XwzxNewEntity bannerItem = getBannerItem(position);
-                mBannerDescTv.setText(bannerItem == null ? "" : Helper.getSafeString(bannerItem.getTitle()));
-                int viewCount = mBannerIndicatorLayout.getChildCount();
-                for (int i = 0; i < viewCount; i++) {
-                    View child = mBannerIndicatorLayout.getChildAt(i);
-                    // Bar indexes match page positions one to one. For three items at position 1,
-                    // bar 1 takes the highlight colour and bars 0 and 2 the inactive one. With a
-                    // single item no bars exist, so the loop does nothing.
-                    if (i == position) {
-                        child.setBackgroundColor(0xFF34B874);
-                    } else {
-                        child.setBackgroundColor(0xFFd8d8d8);
-                    }
-                }
+                showPage(position);
             }
         });
     }
@@ -98,12 +84,12 @@
                 // Old bars are removed before rebuilding so repeated setData calls never pile up
                 // indicators.
                 mBannerIndicatorLayout.removeAllViews();
-                // A single item gets no bars. Otherwise the first bar starts highlighted to match
-                // page 0.
+                // A single item gets no bars. Otherwise every bar starts inactive and the one
+                // matching the page on screen is highlighted by the sync below.
                 if (mBannerData.size() > 1) {
                     for (int i = 0, total = mBannerData.size(); i < total; i++) {
                         View indicator = new View(getContext());
-                        indicator.setBackgroundColor(i == 0 ? 0xFF34B874 : 0xFFd8d8d8);
+                        indicator.setBackgroundColor(0xFFd8d8d8);
                         // Each bar is 20 dp wide and 2 dp tall with a 2 dp left gap, converted to
                         // pixels for the current screen density.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PixelUtil.dp2px(getContext(), 20), PixelUtil.dp2px(getContext(), 2));
@@ -111,16 +97,24 @@
                         mBannerIndicatorLayout.addView(indicator, params);
                     }
                 }
+                // Replacing the data does not always produce a page callback, for example when the
+                // pager stays on the same index, so the caption and bars are brought in line with
+                // the page it currently shows. A position the new list does not have falls back
+                // to 0.
+                int current = mBannerView.getCurrentItem();
+                showPage(current >= 0 && current < mBannerData.size() ? current : 0);
             } else {
                 setVisibility(GONE);
-                // Hiding the view also stops any running loop.
+                // Hiding the view also stops any running loop and drops the old caption and bars.
                 mBannerView.stopLoop();
+                clearBannerState();
             }
         } catch (Exception e) {
             // A failure anywhere in the steps above leaves the view hidden instead of passing the
             // exception on.
             e.printStackTrace();
             setVisibility(GONE);
+            clearBannerState();
         }
     }
 
@@ -137,6 +131,37 @@
             return mBannerData.get(position);
         }
         return null;
+    }
+
+    /**
+     * 显示指定位置的标题和指示器
+     *
+     * @param position 位置
+     */
+    private void showPage(int position) {
+        // An out-of-range position gives null here, which shows as an empty caption.
+        XwzxNewEntity bannerItem = getBannerItem(position);
+        mBannerDescTv.setText(bannerItem == null ? "" : Helper.getSafeString(bannerItem.getTitle()));
+        int viewCount = mBannerIndicatorLayout.getChildCount();
+        for (int i = 0; i < viewCount; i++) {
+            View child = mBannerIndicatorLayout.getChildAt(i);
+            // Bar indexes match page positions one to one. For three items at position 1,
+            // bar 1 takes the highlight colour and bars 0 and 2 the inactive one. With a
+            // single item no bars exist, so the loop does nothing.
+            if (i == position) {
+                child.setBackgroundColor(0xFF34B874);
+            } else {
+                child.setBackgroundColor(0xFFd8d8d8);
+            }
+        }
+    }
+
+    /**
+     * 清除标题和指示器
+     */
+    private void clearBannerState() {
+        mBannerDescTv.setText("");
+        mBannerIndicatorLayout.removeAllViews();
     }
 
     /**
